Two tests in the login suite repeat the same four steps: open the login screen, type the mobile number, type the password and tap sign in. The steps should be written once, so the value-specific tests read clearly and future login cases stay consistent.

The offline test and the server-failure test both open `LoginActivity` and then do the same thing by hand: `type` into `R.id.user_id`, `type` into `R.id.login_password`, and `click` on `R.id.btnSign_in`. Both tests use the same pair of values, "9876543210" and "amit@123". Because the sequence is repeated, a change to the sign-in form, such as a renamed view id or an extra required field, has to be fixed in every copy. The repetition also hides what each test is really about: the missing network in one case and the failing `login` call in the other.

I plan to add one private helper in the test class that takes the mobile number and password, opens a new login screen, fills both fields, taps sign in and returns the activity. The offline test still needs that activity for `nextIntent`, and the failure test needs it for `isFinishing`. The file already calls a `loginAmit()` from the base class, but that helper probably expects the login to succeed and lead to home. It does not hand back the login screen, so it does not fit the offline or server-failure paths. Taking the values as parameters keeps the helper usable for other credentials later, and it keeps the literals visible at each call.

Order matters in both tests. In the offline test the network must be cleared with `setActiveNetworkInfo(null)` before the screen opens, and in the failure test `backend.fail("login")` must come first. The helper opens the screen itself, so each call has to stay after that setup, and it does. `loginChecksFieldsThenStoresTheUserAndOpensHome` types and clicks in separate stages to check the field errors in turn, so it keeps its own steps. No assertion changes.

Behaviour stays the same. For example, submitting "9876543210" with "amit@123" offline still makes the same requests and leads to the same checks: the connection toast, `LoginActivity` as the next intent, and an empty `backend.requests("login")`. With `login` failing, the same call still produces the shared server error toast while the screen stays open.

@@ -97,14 +97,22 @@
         assertEquals("1", Preferences.get(context, Preferences.KEY_IS_LOGIN));
     }
 
+    /**
+     * Opens a new login screen, types the given mobile number and password, and taps sign in.
+     */
+    private LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.user_id, mobile);
+        type(login, R.id.login_password, password);
+        click(login, R.id.btnSign_in);
+        return login;
+    }
+
     @Test
     public void loginOfflineSendsNothingAndStaysOnLogin() {
         // Clearing the active network makes the app see no connection.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.user_id, "9876543210");
-        type(login, R.id.login_password, "amit@123");
-        click(login, R.id.btnSign_in);
+        LoginActivity login = submitLogin("9876543210", "amit@123");
         assertEquals("Please check internet connection data save inn local database", ShadowToast.getTextOfLatestToast());
         // Offline, the toast appears and the next started intent is the login screen itself rather
         // than home.
@@ -155,10 +163,7 @@
         // backend.fail makes the named call fail; the screen then shows the shared server error
         // string as a toast and stays open.
         backend.fail("login");
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.user_id, "9876543210");
-        type(login, R.id.login_password, "amit@123");
-        click(login, R.id.btnSign_in);
+        LoginActivity login = submitLogin("9876543210", "amit@123");
         assertEquals(error, lastToast());
         assertFalse(login.isFinishing());
 
